The error dialog breaks in two edge cases. If the user closes it without pressing a button, the callback still asks for the clicked button's id. No button was pressed, so this is expected to fail inside the handler. If no exception is passed, the dialog still offers "yes" and "no", and "yes" hands a null to the stack-trace viewer.

The dialog should behave sensibly in both cases. Dismissing it without a button should close it quietly. When there is no exception, it should show a single acknowledgement button instead of a choice that leads nowhere. Calls that pass a real exception should behave as they do today.

The `error` helper builds an `NcsMessageBox` with the given title and message. It sets its buttons to the string "yesno" and uses the warning icon. It registers a callback that reads `be.getButtonClicked().getItemId()` and calls `ErrorUtils.showStackTrace(caught)` when that id is "yes". Nothing in the method handles the case where the event carries no clicked button, or where `caught` is null.

The first gap is the missing button. `showProgress` explicitly calls `setClosable(false)`, which suggests a message box is closable by default, and `error` never switches that off. So the user can dismiss the error dialog through its header close tool. No button was pressed then, so the event the callback receives probably reports null from `getButtonClicked()`. The handler then dereferences it right away, which means a null pointer failure on the client whenever the user chooses to close rather than answer. It is a small thing, but it is the kind of failure that shows up in an error path, where we least want a second error.

The second gap is a null `caught`. The method accepts it without complaint and still shows "yes" and "no". If the user picks "yes", `ErrorUtils.showStackTrace(null)` runs. I do not know how that utility treats null; most likely it either fails or shows an empty trace. Either way the dialog promises something it cannot deliver. When there is nothing to show, the honest dialog is a plain acknowledgement with one "ok" button.

For the button check I want a small private helper. It takes the event and a button id and returns true only when a button was actually clicked and its item id matches. A null event or a null clicked button gives false. That keeps the anonymous listener to one readable condition. It also puts the null handling in one place, so it cannot be forgotten if another callback in this class ever needs the same test. I considered inlining the null check in the listener. It would work, but the listener would then mix "was anything clicked" with "should I show the trace". The helper reads better and costs little. The helper does not touch `confirm`: that method passes the caller's listener straight to `MessageBox.confirm`, and changing which events reach callers is a separate question I do not want to decide here.

For the button set I use the framework's constants instead of bare strings. `confirm` already uses `Dialog.YES` and `Dialog.NO`, so `Dialog.YESNO`, `Dialog.OK` and `Dialog.YES` match the style next door. `Dialog.YESNO` carries the same "yesno" value that is passed today, so dialogs built with a real exception get exactly the buttons they get now. When `caught` is null the dialog gets `Dialog.OK` instead.

The listener condition becomes "caught is not null and the yes button was clicked". With an "ok"-only dialog the yes check alone would already be false. I keep the explicit null test on `caught` anyway. It makes plain in the listener itself that a null exception never reaches `showStackTrace`, however the buttons are set up.

Take an example with a real exception: `error("Save failed", "Show details?", ex)`. Today the dialog shows yes and no, "yes" shows the stack trace of `ex`, and "no" closes it. With the new lines all of that is the same. The difference is closing through the header tool: the event's clicked button is probably null, so today `getItemId()` throws inside the handler, while the helper now returns false and the dialog simply closes.

Now a second example: `error("Save failed", "Something went wrong.", null)`. Today the user sees yes and no, and "yes" passes null to `showStackTrace`. With the new lines the user sees a single "ok" button. Clicking it gives an event whose item id is "ok", which does not match `Dialog.YES`, so nothing further happens. Closing through the header tool gives the same quiet result.

Several things stay as they are. The method signature, the return of the dialog, the warning icon, the title and message handling, and the `show()` call all remain. `showProgress` is untouched, and so are `confirm` and `setDialogButtonText`. Callers of `confirm` and `showProgress` elsewhere in the admin pages are therefore unaffected. The method's comments need updating. The Javadoc should say what happens with a null exception and with closing. The inline comment already says that any other button just closes the dialog, so it should mention closing without a button as well and keep the note about why `caught` is final.

A test should pin down four things. With a non-null throwable the dialog offers yes and no, and a "yes" event calls the stack-trace display. An event with no clicked button calls nothing and does not throw. With a null throwable the dialog offers only "ok", and an "ok" event does not touch `ErrorUtils`. The helper on its own should return false for a null event, for an event with a null button, and for a mismatched id, and true only for a matching one.

One thing I leave alone on purpose is an empty or null `message` when an exception is present. Filling it from the exception's own text is tempting, but `setMessage` probably renders HTML, and pushing arbitrary exception text into it raises questions that are separate from this fix.

@@ -36,30 +36,55 @@
     /**
      * Displays an error message and passes the given exception to ErrorUtils
      * to show its stack trace when the user clicks "yes".
+     * <p>
+     * When no exception is given there is no stack trace to offer, so the
+     * dialog shows a single "ok" button instead of "yes" and "no". Closing
+     * the dialog without clicking a button never shows the stack trace.
      * 
      * @param title
      * @param message
-     * @param caught
+     * @param caught the exception to offer, or null if there is none
      */
     public static NcsMessageBox error(String title, String message,
             final Throwable caught) {
-        // Only the "yes" button shows the stack trace; any other button just closes the dialog.
-        // caught is final because the listener captures it.
+        // Only the "yes" button shows the stack trace; any other button, or closing the dialog
+        // without a button, just closes it. caught is final because the listener captures it.
         NcsMessageBox dialog = new NcsMessageBox();
         dialog.setTitleHtml(title);
         dialog.setMessage(message);
-        dialog.setButtons("yesno");
+        if (caught != null) {
+            dialog.setButtons(Dialog.YESNO);
+        } else {
+            // Without an exception a "yes" button would lead nowhere.
+            dialog.setButtons(Dialog.OK);
+        }
         dialog.setIcon(MessageBox.WARNING);
         dialog.addCallback(new Listener<MessageBoxEvent>() {
             public void handleEvent(MessageBoxEvent be) {
-                String buttonId = be.getButtonClicked().getItemId();
-                if ("yes".equals(buttonId)) {
+                if (caught != null && isButtonClicked(be, Dialog.YES)) {
                     ErrorUtils.showStackTrace(caught);
                 }
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Tells whether the event was caused by a click on the button with the given id.
+     * A dialog that is closed without clicking a button, for example with its close
+     * tool, reports no button, which never matches.
+     * 
+     * @param be
+     * @param buttonId
+     * @return true only if a button was clicked and its item id equals buttonId
+     */
+    private static boolean isButtonClicked(MessageBoxEvent be, String buttonId) {
+        if (be == null) {
+            return false;
+        }
+        Button clicked = be.getButtonClicked();
+        return clicked != null && buttonId.equals(clicked.getItemId());
     }
 
     /**
